In the category filter's expandable list, subcategory groups that already contain ticked items stay collapsed when the list loads, so users cannot see what is applied without opening each one. Whenever the list loads, open the groups holding a ticked item and leave the others alone.

setListData hands the new groups to categoryFilterAdapter and calls notifyDataSetChanged, and then it stops. Nothing there touches the expansion state of the ExpandableListView, and the platform starts every group collapsed. A child whose isSelected is true is therefore hidden until the user taps its group. That is awkward for a filter panel, because the ticks are what a returning user wants to check.

I want to do this in setListData, because it is where the groups are replaced, so every load that fills the list gets the same treatment. The expansion has to come after notifyDataSetChanged, so that group positions refer to the new data. Opening every group would be simpler, but it would bury the ticked rows in long lists again. A null list already becomes an empty one for the adapter, and it should simply open nothing.

A "Select All" row should not count as a selection by itself. Its tick is probably derived from the other rows of its section, so it could be true with no real item ticked. I therefore skip rows with that title and compare isSelected with true. Groups without a tick are not collapsed, so one that the user opened is not closed by this step. The cost is that a group with ticks which the user has collapsed opens again on the next load. I accept that, since showing applied choices is the purpose. The file's opening comment describes how the list is rendered, so it should mention this too.

Take two groups on a first load: "Men" with "Shoes" ticked, and "Women" with nothing ticked. At present both stay collapsed; with the new behaviour position 0 is expanded and position 1 stays collapsed. If "Women" holds only a ticked "Select All" row and unticked items, it still stays collapsed. A test should pin down both cases through isGroupExpanded, plus a null list, which must expand nothing and not throw.

@@ -3,6 +3,7 @@
  * user's ticks. A fetch goes through ParticularDynamicFilterViewModel, and its LiveData response
  * is rendered in one of three ways: as a flat list of categories, as an expandable list of
  * subcategories with synthetic header and "Select All" rows, or as nothing but the category name.
+ * Groups of the expandable list that hold a ticked item are opened each time the list is filled.
  * Checking or unchecking an expandable row writes ids into the SharedFilterViewModel's filterState
  * maps under the fragment's key. It also updates selectedFilterPairs and then signals through
  * selectedFilterLiveData. The observer is attached in onResume and removed in onPause, and each
@@ -619,12 +620,29 @@
     }
 
     /**
-     * Replaces all groups at once and does a full refresh; a null list shows no groups.
+     * Replaces all groups at once and does a full refresh; a null list shows no groups. Groups
+     * with a ticked item are then opened.
      */
     private fun setListData(list: List<SubCategoryValueList>?) {
         categoryFilterAdapter.apply {
             groups = list ?: ArrayList()
             notifyDataSetChanged()
+        }
+        expandGroupsWithSelection(list ?: emptyList())
+    }
+
+    /**
+     * Opens every group that holds a ticked item. Other groups are not collapsed.
+     */
+    private fun expandGroupsWithSelection(list: List<SubCategoryValueList>) {
+        list.forEachIndexed { position, group ->
+            // A ticked "Select All" row is no proof that a real item is ticked.
+            val hasSelection = group.children?.any {
+                it.title != "Select All" && it.isSelected == true
+            } ?: false
+            if (hasSelection) {
+                binding.expandableList.expandGroup(position)
+            }
         }
     }
 
